The analytics wrapper forwards every call straight to the wrapped measurement object, so the app has no way to pause data collection at this layer. If a user withdraws consent, every logEvent, conditional user property and exposure call still reaches the measurement backend. We want a switch on this wrapper that turns collection off and on at run time and can be set when the wrapper is built. While collection is off, recording calls should be dropped quietly. Clearing data and reading values should keep working so the app can still honour the user's choice.

Today the class is a pure pass-through. Each overridden method calls the same method on `delegate` and returns what it gets. The header comment states this plainly: the wrapper adds no state, checks or threading of its own. That is tidy, but it means the decision whether anything is recorded lies entirely with the wrapped `MeasurementApi`. The app has no single place where it can say "stop recording now". A consent switch belongs naturally in this wrapper, because it is the one object through which the app's recording calls already flow.

I plan a `collectionEnabled` flag on the wrapper. It defaults to true, so the existing one-argument constructor behaves exactly as now. A second constructor takes the initial state, so an app that knows at start-up that consent is missing never records even one event. A public `setCollectionEnabled(boolean)` and `isCollectionEnabled()` let the app flip and query it later. The setter is the name users must call, and the class comment describes the switch too.

The main design question is which calls count as recording. `logEvent` clearly does. So does `setConditionalUserProperty`, which stores a property. `beginExposure` and `endExposure` record an exposure window, so they are dropped as well. `clearConditionalUserProperty` is different. It removes data, and a user who has just opted out may well expect their property to be cleared. Blocking it would work against the purpose of the switch, so it keeps forwarding in both states. The read methods also keep forwarding unconditionally: `getMaxUserProperties`, `getAppInstanceId`, the screen getters, `generateEventId`, `getCachedAppInstanceId`, `getConditionalUserProperties` and `getUserProperties`. They record nothing, and returning an invented value from them would break the promise that results are whatever the delegate produces.

I considered an alternative: swapping the delegate for a no-op `MeasurementApi` when collection is off. The code argues against it. `delegate` is a public final field that is set once and documented as never replaced. A no-op implementation would also have to invent return values for the read methods. A boolean checked at the top of four void methods is smaller and leaves every read path untouched.

Threading is a real concern. The flag is likely to be changed from a settings screen or consent dialog while events are logged from elsewhere. I make the field `volatile` so a change on one thread is seen by the next call on another. I do not add locking. A call that is already past the check when the flag flips may still reach the delegate. That is acceptable for a consent toggle and keeps the wrapper as light as its comment describes. The header comment has to change, because the wrapper now holds this one piece of state. The one-line comment above the class, which says it forwards every call, also has to change.

The constructor comment also needs mending. It currently says a null delegate is accepted and that each later call throws NullPointerException. With collection disabled, the four recording methods return before they touch `delegate`, so they no longer throw. The comment should say that forwarded calls throw and dropped ones do not. I keep the absence of a null check as it is. Adding one would be an unrelated change.

Take the example `logEvent("app", "purchase", bundle)`. Under the present lines it always reaches `delegate.logEvent` with those three arguments. Under the new lines, on a wrapper built with `new AppMeasurementDelegate(api)`, it still reaches the delegate unchanged, because the flag starts true. After `setCollectionEnabled(false)`, the same call returns immediately and `api` sees nothing. Calling `clearConditionalUserProperty("app", "prop", null)` in that state still reaches `api.clearConditionalUserProperty`. `getAppInstanceId()` still returns whatever `api` returns.

For a second example, take `new AppMeasurementDelegate(api, false)` followed by `beginExposure("exp")`. Under the new code `api.beginExposure` is never called. After `setCollectionEnabled(true)`, `endExposure("exp")` does reach the delegate. The app therefore has to decide whether unbalanced exposure calls matter. The wrapper does not try to pair them up, since it has no knowledge of which exposures are open.

For edge cases: `setCollectionEnabled` with the current value does nothing beyond the write. The one-argument constructor delegates to the two-argument one, so the field assignment stays in one place. Existing subclasses are impossible because the class is final. Callers only ever use the public `delegate` field and the overridden methods. Both still compile and behave the same while the flag is true, which is its default.

A test should pin down the following with a recording fake `MeasurementApi`. First, with the default constructor all four recording calls are forwarded. Second, after disabling, `logEvent`, `setConditionalUserProperty`, `beginExposure` and `endExposure` are not forwarded. Third, `clearConditionalUserProperty` and each getter are still forwarded and their results returned unchanged. Fourth, re-enabling restores forwarding. Fifth, the two-argument constructor with false starts disabled. Finally, a null delegate on a disabled wrapper does not throw from a recording call but does throw NullPointerException from a read.

@@ -1,7 +1,9 @@
 /*
- * Forwards every MeasurementApi call, unchanged, to one wrapped MeasurementApi and returns its
- * result as is. The wrapper adds no state, checks or threading of its own, so behaviour,
- * exceptions and return values are whatever the wrapped object produces.
+ * Forwards MeasurementApi calls, unchanged, to one wrapped MeasurementApi and returns its
+ * result as is. The only state of its own is a volatile collection switch: while collection is
+ * disabled, logEvent, setConditionalUserProperty, beginExposure and endExposure return without
+ * reaching the wrapped object. Every other call, including clearing and all reads, is always
+ * forwarded, and behaviour, exceptions and return values are whatever the wrapped object produces.
  */
 package app.analytics;
 
@@ -12,7 +14,7 @@
 
 import measurement.MeasurementApi;
 
-// AppMeasurementBase that forwards every call to another MeasurementApi.
+// AppMeasurementBase that forwards calls to another MeasurementApi, with a collection switch.
 public final class AppMeasurementDelegate extends AppMeasurementBase {
 
     /**
@@ -21,28 +23,55 @@
     public final MeasurementApi delegate;
 
     /**
-     * No null check is made here, so a null delegate is accepted and each later call then throws
-     * NullPointerException.
+     * Whether recording calls reach the delegate. Volatile so that a change made on one thread is
+     * seen by calls made on another.
+     */
+    private volatile boolean collectionEnabled;
+
+    /**
+     * Starts with collection enabled. No null check is made here, so a null delegate is accepted
+     * and each later forwarded call then throws NullPointerException; calls dropped while
+     * collection is disabled do not.
      */
     public AppMeasurementDelegate(MeasurementApi delegate) {
+        this(delegate, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but starts with collection in the given state.
+     */
+    public AppMeasurementDelegate(MeasurementApi delegate, boolean collectionEnabled) {
         this.delegate = delegate;
+        this.collectionEnabled = collectionEnabled;
     }
 
     @Override
     public final void setConditionalUserProperty(Bundle bundle) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.setConditionalUserProperty(bundle);
     }
 
     @Override
     public final void logEvent(String origin, String name, Bundle bundle) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.logEvent(origin, name, bundle);
     }
 
     @Override
    public final void beginExposure(String name) {
+        if (!collectionEnabled) {
+            return;
+        }
         delegate.beginExposure(name);
     }
 
+    /**
+     * Always forwarded, even while collection is disabled, so data can still be cleared.
+     */
     @Override
    public final void clearConditionalUserProperty(String origin, String name, Bundle bundle) {
     delegate.clearConditionalUserProperty(origin, name, bundle);
@@ -50,6 +79,9 @@
 
     @Override
     public final void endExposure(String name) {
+        if (!collectionEnabled) {
+            return;
+        }
     delegate.endExposure(name);
     }
 
@@ -99,4 +131,16 @@
     public final Map getUserProperties(String origin, String name, boolean includeInternal) {
         return delegate.getUserProperties(origin, name, includeInternal);
     }
+
+    /**
+     * Turns recording on or off. While off, logEvent, setConditionalUserProperty, beginExposure
+     * and endExposure are dropped; clearing and reads are still forwarded.
+     */
+    public final void setCollectionEnabled(boolean enabled) {
+        collectionEnabled = enabled;
+    }
+
+    public final boolean isCollectionEnabled() {
+        return collectionEnabled;
+    }
 }
